A page can tie a stream only to the lifecycle its delegate imposes: bind() and transformer() take no say in when the stream ends. Work that should stop when the page pauses, or run only while it is on screen, has to be subscribed and torn down by hand in every subclass.

Let subclasses pick the lifecycle step at which a stream completes, and let a stream be restarted each time the page re-enters a chosen span. Work bound to a step already passed must not start, and destroy always ends it. An impossible span should be rejected. Existing bindings stay as they are.

The activity base hears every lifecycle step and passes each one on to mRxPageDelegate, but a subclass gets very little of that back. bind() hands the observable to mRxPageDelegate.bindLifecycle and nothing else, and transformer() returns whatever getTransformer supplies. Neither has a parameter for the moment at which the stream should end, so the delegate's choice applies to every stream alike.

One ending does not suit every kind of work. A result that commits a fragment transaction should stop at pause, because the platform may save the instance state soon after. A refresh timer should run only while the page is on screen and come back when the user returns. An upload may reasonably live until destroy. With the present methods, the first two need a subscription field plus matching code in the lifecycle overrides of each page.

I put this in the base activity and not in the delegate. The forwarding methods already stand here, one per step, so the base can record the step it is in without asking the delegate for anything new. Whether the delegate could take an ending as an argument would still have to be checked, and generatePageDelegate can be overridden, so some pages may have a delegate of their own. Recording the steps here works for all of them.

The core is an ordered enum, PageStage, running CREATE, START, RESUME, PAUSE, STOP, DESTROY. I do not wait for one exact event; I compare positions. A stream bound until a stage ends as soon as the page is at that stage or beyond it. Coming back is handled by the same rule, since a resumed page moves from PAUSE back to RESUME and a restarted one from STOP back to START, both lower in the order.

The comparison matters most when steps are skipped. A page that calls finish() while it is being created can go to destroy without ever starting or pausing. A stream waiting for an exact PAUSE would then hang on for good. Under the ordering, DESTROY is at or beyond every stage, so whatever stage was chosen, destroy is the latest possible end.

Take a stream bound until PAUSE. Bound in onBaseCreate, before any stage is recorded, it runs through CREATE, START and RESUME and completes when onPause begins. Bound while the page is at STOP, it completes at once without subscribing to its source, because STOP is already beyond PAUSE. With the present methods a caller has no way to state PAUSE at all: both of those streams go through bindLifecycle with only the observable as an argument.

The check for a stage already passed is made when someone subscribes, not when the binding is built. That is why bindUntil defers: a page can build a stream early and subscribe to it later. Relying on takeUntil alone would complete the subscriber correctly, but the source might still be subscribed and a request might be fired for a dead page. Returning an empty stream before touching the source avoids that.

For work that belongs to a span, bindBetween takes a first stage and an ending stage. The span is open when the page is at or beyond the first and still before the second. With START and STOP that covers START, RESUME and PAUSE, so a dialog that only pauses the page does not restart the work. Leaving the span unsubscribes from the source, entering it again subscribes anew, and the subscriber sees no completion until destroy. An error from the source ends the whole stream, as it would without the span.

A span whose first stage is not before its ending one can never open. For instance, STOP as the first and START as the ending would simply stay silent, which is hard to diagnose from the outside. I throw IllegalArgumentException for that, straight away in bindBetween; with the transformer form, the check runs when compose() applies it.

The place where each stage is recorded needs some care. CREATE is recorded at the very end of onCreate, after the delegate's afterCreate, so a span opening at CREATE finds the layout built. START and RESUME follow the delegate's own call. PAUSE, STOP and DESTROY come before the delegate hears of them, so these streams are finished by the time it does its own teardown. That keeps the symmetry the comment in onPause describes.

This order has one consequence for subclasses. BaseCourseActivity, for one, overrides onResume and onPause and calls super in both. Code that subscribes in onResume must do so after super.onResume(); before it, a page returning from a mere pause still stands at PAUSE, and a stream bound until PAUSE would complete immediately. I say so in the documentation of the method, since the mistake is easy to make and gives no error.

The stage holder is a BehaviorSubject, because a late subscriber to a span must learn the current stage and not wait for the next one. Next to it I keep a plain volatile field for the check at subscription time, since streams may be subscribed off the main thread. The field is written before the subject emits, so a subscription that slips in between sees the new stage. Both fields are initialised ahead of the initializer that calls generatePageDelegate, so an overriding version can already use the new bindings.

I leave bind() and transformer() exactly as they behave now and only point from the former to the alternative. Layering the new bindings on top of the delegate's would be tempting, but its ending might come earlier than the one the caller asked for, which would defeat the purpose. Two transformer forms accompany the two methods, because the class already offers both styles. A stream that ends at a stage receives onCompleted, and operators placed after the binding can still deliver on their own, so it belongs last in the chain.

Tests should drive the lifecycle and pin down a few things: a stream until PAUSE completes on pause and not before; one subscribed at STOP never touches its source; a START to STOP span subscribes once across a pause and resume, and twice across a stop and restart; destroy straight after create completes both kinds; and a reversed or empty span throws. A check that bind() still goes only through the delegate would guard the existing pages.

@@ -3,8 +3,11 @@
  * exposes that delegate's lifecycle binding and scheduler transformers to subclasses. The final
  * onCreate fixes the order: preCreate, the framework's onCreate, PageManager registration, the
  * orientation hook, the delegate's onCreate with the intent extras, the subclass's onBaseCreate,
- * and last the delegate's afterCreate. The delegate is built with this activity, which is also an
- * ICallback, and callback() forwards to the subclass's afterCreate.
+ * the delegate's afterCreate, and last the CREATE stage. The delegate is built with this activity,
+ * which is also an ICallback, and callback() forwards to the subclass's afterCreate.
+ *
+ * Each lifecycle step is also recorded as a PageStage, so that a subclass can choose the stage that
+ * ends a stream, or the span of stages in which it runs, where the delegate's binding does not fit.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -19,6 +22,9 @@
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Rx + Activity 基类
@@ -26,6 +32,35 @@
 public abstract class AbsRxCompatActivity extends AppCompatActivity
         implements ITransformerProvider, ICallback<Bundle>, Navigatable {
 
+    /**
+     * The lifecycle steps a stream can be bound to, in the order in which one pass through the
+     * lifecycle reaches them. A page that comes back moves to a lower stage again: from PAUSE to
+     * RESUME, or from STOP to START. The bindings compare stages by this order, so it must not be
+     * rearranged.
+     */
+    public enum PageStage {
+        /**
+         * onCreate is done, including onBaseCreate and the delegate's afterCreate.
+         */
+        CREATE,
+        START,
+        RESUME,
+        /**
+         * The instance state may be saved soon after this stage, so a stream whose results commit
+         * fragment transactions should end here and not at STOP.
+         */
+        PAUSE,
+        STOP,
+        /**
+         * Beyond every other stage, and therefore the latest end of any bound stream.
+         */
+        DESTROY;
+
+        boolean isAtLeast(PageStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 
     /**
      * Assigned in an instance initializer, which runs before any subclass field initializer or
@@ -33,6 +68,18 @@
      * their default values.
      */
     private RxPageDelegate mRxPageDelegate;
+
+    /**
+     * Replays the current stage to each new subscriber and then emits every later one. Declared
+     * ahead of the initializer below, so an overridden generatePageDelegate can already bind.
+     */
+    private final BehaviorSubject<PageStage> mStages = BehaviorSubject.create();
+
+    /**
+     * The stage last entered, or null until onCreate is done. Volatile because a stream may be
+     * subscribed away from the main thread.
+     */
+    private volatile PageStage mStage;
 
     {
         mRxPageDelegate = generatePageDelegate();
@@ -80,6 +127,9 @@
         onBaseCreate(savedInstanceState);
 
         mRxPageDelegate.afterCreate(savedInstanceState);
+
+        // Last, so that a stream starting at CREATE finds the layout built.
+        enterStage(PageStage.CREATE);
     }
 
     /**
@@ -147,30 +197,36 @@
     protected void onStart() {
         super.onStart();
         mRxPageDelegate.onStart();
+        enterStage(PageStage.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mRxPageDelegate.onResume();
+        enterStage(PageStage.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Teardown mirrors setup. The delegate hears pause, stop and destroy before super, while
-        // start and resume reach it after super.
+        // start and resume reach it after super. The stage follows the same symmetry: entered after
+        // the delegate's call on the way up, and before it on the way down.
+        enterStage(PageStage.PAUSE);
         mRxPageDelegate.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        enterStage(PageStage.STOP);
         mRxPageDelegate.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        enterStage(PageStage.DESTROY);
         mRxPageDelegate.onDestroy();
         super.onDestroy();
     }
@@ -222,7 +278,8 @@
 
     /**
      * Wraps one Observable through the delegate. transformer() gives the same binding as a
-     * Transformer for use with compose().
+     * Transformer for use with compose(). The delegate decides when the stream ends; use bindUntil
+     * or bindBetween to choose that here.
      */
     protected <T> Observable<T> bind(Observable<T> observable) {
         return mRxPageDelegate.bindLifecycle(observable);
@@ -230,6 +287,110 @@
 
     public <T> Observable.Transformer<T, T> transformer() {
         return mRxPageDelegate.getTransformer();
+    }
+
+    /**
+     * Completes the stream once the page is at the given stage or beyond it. If that is already so
+     * on subscription, the stream completes at once and the source is never subscribed.
+     *
+     * Apply it last in the chain, since operators placed after it can still deliver on their own.
+     * In onStart and onResume, subscribe after the super call; before it the page still stands at
+     * its previous stage.
+     *
+     * @param observable the source
+     * @param stage      the stage that ends the stream
+     */
+    protected <T> Observable<T> bindUntil(final Observable<T> observable, final PageStage stage) {
+        // Deferred, so the stage is checked on each subscription and not when the chain is built.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (hasReached(stage)) {
+                    return Observable.empty();
+                }
+                return observable.takeUntil(stageReached(stage));
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the source each time the page enters the span that begins at one stage and ends
+     * just before another, and unsubscribes each time the page leaves it. Completes on destroy; an
+     * error from the source ends the stream earlier.
+     *
+     * Example: from START until STOP the source runs while the page is visible, and a mere pause
+     * does not restart it.
+     *
+     * @param observable the source, subscribed anew for each span
+     * @param from       the first stage of the span
+     * @param until      the stage that closes the span, which must come after from
+     */
+    protected <T> Observable<T> bindBetween(final Observable<T> observable, final PageStage from,
+                                            final PageStage until) {
+        if (from.isAtLeast(until)) {
+            throw new IllegalArgumentException("Stage " + from + " does not come before " + until);
+        }
+        Observable<T> spanned = mStages
+                .map(new Func1<PageStage, Boolean>() {
+                    @Override
+                    public Boolean call(PageStage current) {
+                        return current.isAtLeast(from) && !current.isAtLeast(until);
+                    }
+                })
+                // Moving between two stages inside the span must not restart the source.
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean open) {
+                        return open ? observable : Observable.<T>never();
+                    }
+                });
+        return bindUntil(spanned, PageStage.DESTROY);
+    }
+
+    /**
+     * bindUntil as a Transformer for use with compose().
+     */
+    public <T> Observable.Transformer<T, T> transformerUntil(final PageStage stage) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return bindUntil(observable, stage);
+            }
+        };
+    }
+
+    /**
+     * bindBetween as a Transformer for use with compose().
+     */
+    public <T> Observable.Transformer<T, T> transformerBetween(final PageStage from,
+                                                               final PageStage until) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return bindBetween(observable, from, until);
+            }
+        };
+    }
+
+    private void enterStage(PageStage stage) {
+        // The field goes first, so a subscription made in between already sees the new stage.
+        mStage = stage;
+        mStages.onNext(stage);
+    }
+
+    private boolean hasReached(PageStage stage) {
+        PageStage current = mStage;
+        return current != null && current.isAtLeast(stage);
+    }
+
+    private Observable<PageStage> stageReached(final PageStage stage) {
+        return mStages.filter(new Func1<PageStage, Boolean>() {
+            @Override
+            public Boolean call(PageStage current) {
+                return current.isAtLeast(stage);
+            }
+        });
     }
 
 
